When the messaging app is not installed, choosing the messaging contact in the customer service dialog only shows a toast saying so. The ID is never put on the clipboard, so a user who has the app on another device has to retype it by hand.

Let a screen opt in, when it creates the dialog, to having the ID copied in that case too. The toast should then say both that the app is missing and that the ID has been copied. The dialog should stay open, and screens that do not opt in should behave exactly as today.

The messaging choice has two outcomes today. With the app present, the dialog dismisses itself, puts wechatNumber on the clipboard, launches the other app and shows a success toast. With the app missing, the whole response is one toast, 本地尚未安装微信. The clipboard write sits only in the first outcome, next to the launch, as if copying were useful only when the launch follows.

That coupling is the gap. Copying the ID needs nothing from the other app; only the launch does. A user on a tablet, or one who keeps the messaging app on a second phone, still wants the ID, and is the person least helped by the present response. They are told what they lack and left with text they have to reproduce themselves.

I could simply copy in both cases for everyone, but that would overwrite the clipboard on screens whose authors have only ever expected a toast there. Replacing what a user has on the clipboard is a visible side effect, so I prefer to make it a choice of the screen that creates the dialog. The flag is a plain boolean that is off unless set, so the existing constructors keep their meaning and the missing-app response stays as it is for anyone who does not ask. Another constructor parameter would be the alternative, but the four-argument one already takes three strings in a row, and a context-only caller would need an overload of its own.

Several screens create this dialog and show it in a single expression, without holding a variable. A setter that returns the dialog suits that habit: the option slots in between construction and show. The flag is read when the click arrives and not when the dialog is built, so setting it after the dialog is already on screen works as well. It is not something the layout has to react to, so a simple field is enough and an observable one would add nothing.

Two branches now need the same clipboard write, so I move it into a small private method and call it from both. The clip label simple_text and the value read from wechatNumber at click time carry over, which means both paths copy exactly the same thing. In the installed case the order also holds: dismiss first, then copy, then launch, so the existing comment about dismissing before copying and launching remains true.

In the new branch I do not dismiss the dialog. Nothing comes to the foreground, and the missing-app branch leaves the dialog open today, so the user can still pick the phone instead. The wording has to differ from both existing toasts: the success text sends the user to the app to add a friend, which is impossible here, and the present failure text would hide the fact that the clipboard has changed. The new one states both facts, 本地尚未安装微信，微信号已复制. The class comment says a missing app leads only to a toast, so it has to mention the option too.

Take a dialog whose wechatNumber holds shop_01 on a device without the app. Under the present lines a tap on the messaging choice shows 本地尚未安装微信 and the clipboard keeps whatever it had, say an old address. Under the new lines, with the option off, the result is the same. With the option on, the clipboard holds shop_01, the toast is the longer one, and the dialog is still showing. On a device with the app, shop_01 is copied and the app launched under either setting, because the flag is consulted only once the installed check has failed.

A test should pin those combinations: app missing with the option off leaves the clipboard untouched; app missing with it on copies the current wechatNumber and does not dismiss; app present gives the same result for both settings. It is also worth changing wechatNumber after construction and checking that the later value is what gets copied. The installed check is a static call, so a test probably has to stub it or run on devices in both states.

@@ -3,7 +3,9 @@
  * reads the three observable fields and clickListener through the dialog variable set in
  * initViews, and each click reaches handleClick with the view id. The phone choice asks for the
  * call permission and lets CustomerServiceCallAction dial. The messaging choice copies the ID to
- * the clipboard and opens the target app, or only shows a toast when that app is missing.
+ * the clipboard and opens the target app. When that app is missing it only shows a toast, unless
+ * setCopyIdWhenAppMissing was turned on, in which case the ID is copied as well and the dialog
+ * stays open.
  */
 package com.telroren.widgets.dialogs;
 
@@ -40,6 +42,11 @@
     @SuppressLint("NonConstantResourceId")
     public IdClickAction clickListener = this::handleClick;
     private Context dialogContext;
+    /**
+     * Whether the messaging choice still copies the ID when the target app is not installed.
+     * Off by default, so the clipboard is left alone in that case.
+     */
+    private boolean copyIdWhenAppMissing;
 
     public CustomerServiceDialog(@NonNull Context context, String phoneNumber, String wechatNumber, String wechatRemark) {
         super(context);
@@ -54,6 +61,24 @@
         dialogContext = context;
     }
 
+    /**
+     * Chooses what the messaging choice does when the target app is not installed. The value is
+     * read at click time, so it may also be changed while the dialog is showing.
+     *
+     * @param copyIdWhenAppMissing true to copy the ID and say so in the toast, false to only
+     *                             report that the app is missing
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CustomerServiceDialog setCopyIdWhenAppMissing(boolean copyIdWhenAppMissing) {
+        this.copyIdWhenAppMissing = copyIdWhenAppMissing;
+        return this;
+    }
+
+    private void copyWechatNumber() {
+        ClipboardManager cm = (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("simple_text", wechatNumber.get()));
+    }
+
     private void handleClick(int id) {
         if (id == R.id.customer_service_phone) {
             // The dialog stays open here; CustomerServiceCallAction dismisses it only after the
@@ -66,8 +91,7 @@
                 // Dismissed before copying and launching, so the dialog is already gone when the
                 // other app comes forward.
                 dismiss();
-                ClipboardManager cm = (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("simple_text", wechatNumber.get()));
+                copyWechatNumber();
 
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -79,6 +103,11 @@
                 ActivityUtils.startActivity(intent);
 
                 ToastUtils.showShort("复制成功，前往微信添加好友");
+            } else if (copyIdWhenAppMissing) {
+                // Nothing is launched here, so the dialog stays open and the phone choice remains
+                // within reach.
+                copyWechatNumber();
+                ToastUtils.showShort("本地尚未安装微信，微信号已复制");
             } else {
                 ToastUtils.showShort("本地尚未安装微信");
             }
